The level detail dialog can show or page through content that does not belong to the bean it was last bound to. When a bean arrives with no explain list, nothing from the previous state is reset: the old entries stay pageable, the arrows, icon and title keep whatever they showed before. An empty list, or a null entry reached by paging, likewise leaves the previous picture and title on screen. Each bind should start from a clean slate: no entries means no arrows, no title and no icon. A null entry should show blank rather than its neighbour's content.

bindLevel only touches the paging state inside the branch where bean.explain is not null. When explain is null, explainList, levelCount and currentIndex keep their old values, and the arrow, title and icon views are never touched before show() runs. The comment under that branch says so openly, but it is describing a gap, not a feature.

Here is what that means for a dialog that is bound twice. First it gets bean A with three entries, and the user pages to index 2. Then it gets bean B with explain null. tvDesc now shows B's description. But explainList is still A's three entries, levelCount is 3 and currentIndex is 2. The left arrow is visible, the right one is gone, and the icon and title still show A's third entry. A tap on the left arrow shows A's entry 1 under B's description. The caller builds a fresh dialog per item, so today the usual case is a first bind with explain null. Then the arrows and title keep whatever the layout gives them, which is probably visible. The arrows then page over nothing.

Two smaller holes have the same root. An explain list that is empty sets levelCount to 0 and hides the arrows, but showLevel is never called, so the icon keeps its old image. showLevel also silently ignores a null entry. Paging from entry 0 to a null entry 1 moves currentIndex and the arrows, but leaves entry 0's picture and title on screen. That looks as if the page did not change.

The fix I want is to make bindLevel always rebuild the paging state. It will treat a missing list the same as an empty one. explainList takes bean.explain as it is, levelCount becomes its size or 0, and currentIndex goes back to 0. The arrow and title block then runs on every bind, not only when a list exists. With levelCount at 0 or 1 it hides both arrows and the title, exactly as the current else branch does for small lists. When there is no first entry to show, the icon and title are emptied. I will do that through one small private helper, and showLevel reuses it for a null entry. Emptying means setImageDrawable(null) on ivIcon, which is already used as an ImageView target by the image loader, and setText(null) on tvLevelDesc.

I considered keeping explainList as an empty list instead of null for the missing case. But onPrevClick and onNextClick already guard with explainList != null, and levelCount at 0 keeps their bounds checks inert. So null plus a count of 0 needs no change in those handlers. I also considered leaving the views alone and only hiding the arrows. But then a stale icon would still sit under the new description, which is the visible half of the problem.

For edge cases: with levelCount 0, onNextClick never runs because its arrow is hidden, and the same is true for onPrevClick. The list [e0, null, e2] now shows e0, then a blank icon and title, then e2. The arrows move exactly as before because their logic is untouched. A one-entry list still hides the title line, as the existing comment states. Clearing the icon while an SVGA animation is attached only removes the drawable. Whether the shared player needs an explicit stop is probably a separate matter, and I leave it alone. The comments on explainList and levelCount need updating: explainList is now null whenever the last bean had no list, not merely until the first list arrives. The comment that said views keep their old state must go.

A caller would notice three things. A bean without an explain list no longer shows arrows or a title. It also shows an empty icon where the layout's image or an earlier one used to be. And paging onto a null entry shows blanks. The caller's single bindLevel(item) call compiles and behaves the same for beans that have entries.

A test should bind a three-entry bean, page to the end, then bind a bean with explain null. It should then check that both arrows and the title are gone, the icon has no drawable, and a left click shows nothing from the first bean. A second case should page onto a null entry and check that the title text is empty.

@@ -28,8 +28,7 @@
 
 public class LevelDetailDialog extends BaseVbDialog<DialogLevelDetailBinding,String> {
     /**
-     * Entries from the last bound bean; null until bindLevel receives a bean whose explain list is
-     * not null.
+     * Entries from the last bound bean; null whenever that bean had no explain list.
      */
     private List<LevelExplainBean> explainList;
     /**
@@ -38,7 +37,8 @@
      */
     private int currentIndex;
     /**
-     * Size of explainList, copied at bind time so the arrow checks need no null test.
+     * Size of explainList, copied at bind time so the arrow checks need no null test; 0 when
+     * explainList is null.
      */
     private int levelCount;
 
@@ -116,28 +116,27 @@
     public void bindLevel(LevelBean bean) {
         if (bean != null) {
             binding.tvDesc.setText(bean.desc);
-            if (bean.explain != null) {
-                explainList = bean.explain;
-                levelCount = explainList.size();
-                currentIndex = 0;
-                if (levelCount > 0) {
-                    showLevel(bean.explain.get(0));
-                }
-                // The arrows and the title line appear only when there is more than one entry to
-                // page through; the left arrow always starts hidden because the cursor starts at
-                // 0.
-                if (levelCount > 1) {
-                    binding.ivArrowLeft.setVisibility(View.GONE);
-                    binding.tvLevelDesc.setVisibility(View.VISIBLE);
-                    binding.ivArrowRight.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivArrowLeft.setVisibility(View.GONE);
-                    binding.tvLevelDesc.setVisibility(View.GONE);
-                    binding.ivArrowRight.setVisibility(View.GONE);
-                }
+            // Every bind starts the paging over, so no entry, index or count from an earlier bean
+            // survives; a missing explain list counts as an empty one.
+            explainList = bean.explain;
+            levelCount = explainList != null ? explainList.size() : 0;
+            currentIndex = 0;
+            if (levelCount > 0) {
+                showLevel(explainList.get(0));
+            } else {
+                clearLevel();
             }
-            // The dialog is shown even when explain is null, and then the icon, title and arrows
-            // keep whatever state they had before.
+            // The arrows and the title line appear only when there is more than one entry to
+            // page through; the left arrow always starts hidden because the cursor starts at 0.
+            if (levelCount > 1) {
+                binding.ivArrowLeft.setVisibility(View.GONE);
+                binding.tvLevelDesc.setVisibility(View.VISIBLE);
+                binding.ivArrowRight.setVisibility(View.VISIBLE);
+            } else {
+                binding.ivArrowLeft.setVisibility(View.GONE);
+                binding.tvLevelDesc.setVisibility(View.GONE);
+                binding.ivArrowRight.setVisibility(View.GONE);
+            }
             show();
         }
     }
@@ -154,7 +153,18 @@
             }
 
             binding.tvLevelDesc.setText(explainBean.tle);
+        } else {
+            // A null entry must not leave the previous entry's picture and title on screen.
+            clearLevel();
         }
 
     }
+
+    /**
+     * Empties the icon and the title line, for a bean with no entries or an entry that is null.
+     */
+    private void clearLevel() {
+        binding.ivIcon.setImageDrawable(null);
+        binding.tvLevelDesc.setText(null);
+    }
 }
